The user center always opens on the account info page. Other screens, such as the floating menu, cannot send the player straight to phone binding or recharge records. A caller should be able to name the starting page in the intent. Missing or unknown values keep today's behaviour.

Today onCreate builds the four fragments (account info, binding, recharge records, messages), installs the adapter and the page-change listener, and leaves the pager on item 0. The only ways to reach another page are swiping the pager and the tab views, through onClick and pager.setCurrentItem. This activity is opened by class from the floating menu's screen list. So a caller that wants "bind your phone" or "see your recharges" has no way to say so, and the player must tap again.

I want the intent to carry the page. The extra is an int under a public key, "page". Public constants name the four positions so callers need not hard-code the fragment order. The code reads the extra after the page-change listener is set. That way the existing listener probably handles the tab highlighting through resetTabs, as it does for a tab tap, and I don't have to duplicate that styling here. I use setCurrentItem(start, false) so the screen opens on the page without a visible swipe. The Page fragments read their own "page" argument from a Bundle, not from the activity intent, so reusing the word as the extra key does not clash.

Edge cases: a missing extra gives PAGE_INFO, and nothing is done. Negative or too-large values are ignored because the bound is start > PAGE_INFO && start < fragments.size(). So an extra of 7 or -1 still opens on the account info page, as today. With an extra of 2, the current lines open on page 0 and the new lines open on the recharge records page. With an extra of 1, the binding page is selected. The bind-status request at the end of onCreate is unaffected, and it still decides the tip. Because of the offscreen limit all fragments are created anyway, so jumping ahead does not change which requests run.

A test should pin three things. No extra leaves the pager on item 0. An extra of PAGE_RECORDS leaves it on item 2 with the third tab highlighted. An out-of-range value such as 4 leaves it on item 0.

@@ -47,6 +47,13 @@
 	private List<Map<String, String>> records = new ArrayList<Map<String, String>>();
 	private int recordPage = 1;
 	private static final String[] RECORD_KEYS = {"time", "game", "billno", "type", "amount", "state"};
+
+	/** Intent extra naming the page to open on: one of the PAGE_ values; the account info otherwise. */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_INFO = 0;
+	public static final int PAGE_BIND = 1;
+	public static final int PAGE_RECORDS = 2;
+	public static final int PAGE_MESSAGES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,11 @@
 		pager.setOffscreenPageLimit(fragments.size());
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
 		pager.setOnPageChangeListener(new UserCenterPageChangeListener(this));
+		// A caller may open the center on another page; unknown values keep the account info.
+		int start = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INFO);
+		if (start > PAGE_INFO && start < fragments.size()) {
+			pager.setCurrentItem(start, false);
+		}
 
 		// Bound phone first (code 0); without one, the security question decides (code 13).
 		DataReporter.getInstance().getBindStatus(this, AppConfig.appId, AppConfig.appKey,
